The sound-wave setup screen can hide its web page at the wrong time. If a second page is loaded while the first is still waiting to be swapped out, the first page's timer hides the second almost at once. One failed image or script also starts the short countdown, even though the page itself is still loading. Each page should get its own full time on screen: 6 seconds at most, or 3 seconds after that page itself finishes or fails, whichever comes first. Nothing should be scheduled once the screen is torn down.

The screen shows a web page first and then replaces it with the child container. Today loadUrl makes the web view visible, starts the load and posts an anonymous runnable for 6000 ms later. showContentAfterDelay posts another anonymous runnable with the same body for 3000 ms later, and it is called from onPageFinished and from both onReceivedError overrides. All of these go to the same handler.

The weakness is that none of those runnables knows which page it was posted for. The existing comment says that whichever runs later just sets the same visibility again, and that holds for a single load. It stops holding as soon as loadUrl is called again, because nothing there drops what the earlier page left in the queue. A leftover runnable then hides a page that has only just been shown.

Take a first load at 0 ms whose page finishes at 1000 ms. Under the present lines there is one swap due at 4000 ms and another at 6000 ms. If loadUrl is called with a second address at 3500 ms, the web view is visible for that page for only 500 ms before the first leftover fires. With the new lines the second call clears both, and its own fallback is due at 9500 ms. If the second page starts at 3700 ms and finishes at 4500 ms, the swap happens at 7500 ms.

The second cause sits in the onReceivedError override that takes a WebResourceRequest. The platform calls that one for any resource that fails, including images, scripts and frames inside the page. The present code starts the 3000 ms countdown for all of them without asking whether the failed request was the page itself. The older override, with an error code and a failing address, is only about the main page, so it does not have this problem.

With numbers: a page loaded at 0 ms has a broken image at 500 ms and finishes at 2500 ms. Today the image failure schedules a swap for 3500 ms, so the finished page is on screen for one second instead of three. With a check on isForMainFrame the image is ignored, the finish schedules the swap for 5500 ms, and that is when it happens. The 6000 ms fallback still caps a page that never finishes.

I want one object that owns the swap for the current page, so I am adding a small inner class, ContentSwap, which is itself the Runnable. Because it is a single instance, removeCallbacks on it drops both the fallback and the short countdown in one call. Its begin method does that, resets the state and posts the fallback. loadUrl calls begin before it hands the address to the web view, so any callback arriving during the load call already meets the new state.

The simpler option is to clear the handler at the top of loadUrl and leave everything else alone. That handles leftovers already queued, but not a late onPageFinished for the abandoned page, which can arrive after the second loadUrl and would start a countdown against the new page. So I also record whether a page has started since the last begin. onPageStarted sets that, and a finish that comes before any start is taken to belong to the old page and ignored.

Comparing the address in onPageFinished with the requested one looks tempting, but redirects make the two differ for perfectly good loads. A start flag has no such trouble. If a start were somehow never reported, the page would still be swapped out by the 6000 ms fallback, so the worst outcome is a longer wait and not a stuck screen.

I do not apply the start check to failures. I am not certain that the platform always reports a start before it reports that the main page could not be reached, and a real failure should still lead to the container after 3000 ms. The cost is that a late main-page error from an abandoned load could still shorten the next page's time. That is a much narrower case than the ones being fixed, and I accept it.

The timing rule for a single healthy page has to stay what it is: the earlier of 6000 ms after the load and 3000 ms after the finish. That is why the short countdown is posted alongside the fallback and does not replace it. A page that finishes at 4500 ms is still swapped at 6000 ms, not 7500 ms. Whichever post runs first calls cancel, which removes the other, so the visibility change happens once per load.

Several signals can arrive for one page. On newer platform versions the base onReceivedError forwards a main-page failure to the older override, so a single failure reaches the code twice, and a finish usually follows. Today each of those posts its own runnable. The settled flag means only the first signal starts the countdown. As today, the earliest one decides the time.

Teardown needs attention too. onDestroy empties the handler, and its comment promises that no runnable touches views afterwards. But the web view is probably cleared after that point, and stopping a load can itself produce a finish callback, which would post a fresh swap after the queue was emptied. Calling cancel on the swap marks it inactive, so such a callback schedules nothing. I keep the existing call that clears the handler and reword the comment to cover both.

For callers, the entry points keep their signatures. SoundBirdSender and FCSoundBirdFragment use the SoundStateListener type and the constructor, and neither is affected by this. What a user can notice is that a second page stays up for its own time, and that a page with a broken image stays up longer than before. I am leaving one thing alone: if a page navigates elsewhere by itself, the countdown from its finish still applies, since the time limit belongs to the loadUrl call.

A test with a controllable looper should pin down a few sequences. One page finishing at 1000 ms swaps at 4000 ms, and one finishing at 4500 ms swaps at 6000 ms. A second load at 3500 ms leaves the web view visible past 4000 and 6000 ms. A finish without a start schedules nothing beyond the fallback. A failed request with isForMainFrame false changes nothing, while one with true swaps after 3000 ms. Finally, a finish delivered after onDestroy must leave the queue empty.

@@ -57,6 +57,10 @@
      * here, and onDestroy clears them all.
      */
     private Handler handler = new Handler();
+    /**
+     * The swap from the web page to the child container, always for the latest loadUrl call.
+     */
+    private final ContentSwap contentSwap = new ContentSwap();
     private LottieAnimationView animationView;
     private TextView resendButton;
     private TextView subTitleView;
@@ -165,18 +169,11 @@
      */
     @Override
     public void loadUrl(String url) {
-        // Fallback: after 6000 ms the page is hidden even if still loading. Page finish or error
-        // also schedule the same swap after 3000 ms; whichever runs later just sets the same
-        // visibility again.
+        // The swap is restarted before the load begins, so timers and late callbacks of an
+        // earlier page cannot hide this one.
         webView.setVisibility(View.VISIBLE);
+        contentSwap.begin();
         webView.loadUrl(url);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.setVisibility(View.GONE);
-                childContainer.setVisibility(View.VISIBLE);
-            }
-        }, 6000);
     }
 
     @Override
@@ -260,8 +257,10 @@
 
     @Override
     public void onDestroy() {
-        // Every pending delayed swap is removed so no runnable touches views after teardown, and
-        // unregistration uses the same id 2 as createView.
+        // The swap is cancelled first: a page callback caused by stopping the load then schedules
+        // nothing, so no runnable touches views after teardown. Unregistration uses the same id 2
+        // as createView.
+        contentSwap.cancel();
         animationView.cancelAnimation();
         animationView.removeAllAnimatorListeners();
         handler.removeCallbacksAndMessages(null);
@@ -331,18 +330,74 @@
     }
 
     /**
-     * Same swap as loadUrl but after 3000 ms, so a page that finishes or fails shows content
-     * sooner than the 6000 ms fallback; each call adds a runnable.
-     */
-    private void showContentAfterDelay() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.setVisibility(View.GONE);
-                childContainer.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
-
+     * Hides the web page and shows the child container, once per loadUrl call. The swap runs at
+     * the earlier of two times: FALLBACK_DELAY_MS after the load was requested, or
+     * SETTLED_DELAY_MS after the page finished or failed.
+     */
+    private class ContentSwap implements Runnable {
+
+        private static final long FALLBACK_DELAY_MS = 6000;
+        private static final long SETTLED_DELAY_MS = 3000;
+
+        /**
+         * True from begin until the swap has run or was cancelled.
+         */
+        private boolean active;
+        /**
+         * True once a page has started since the last begin.
+         */
+        private boolean pageStarted;
+        /**
+         * True once the page has finished or failed; later signals are ignored.
+         */
+        private boolean settled;
+
+        void begin() {
+            // Both posts use this same runnable, so cancel drops everything an earlier page left.
+            cancel();
+            active = true;
+            pageStarted = false;
+            settled = false;
+            handler.postDelayed(this, FALLBACK_DELAY_MS);
+        }
+
+        void onPageStarted() {
+            pageStarted = true;
+        }
+
+        void onPageFinished() {
+            // A finish without a start since begin belongs to the page that was replaced.
+            if (pageStarted) {
+                settle();
+            }
+        }
+
+        void onPageFailed() {
+            // Not tied to a start, because a page that cannot be reached may fail before one.
+            settle();
+        }
+
+        void cancel() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void settle() {
+            if (!active || settled) {
+                return;
+            }
+            settled = true;
+            // The fallback stays queued, so a page that finishes late is not kept any longer.
+            handler.postDelayed(this, SETTLED_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // Removes the other post, if one is still waiting.
+            cancel();
+            webView.setVisibility(View.GONE);
+            childContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     class SoundWebViewClient extends WebViewClient {
@@ -351,20 +406,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             LannoNexLogger.debugWithTag("H5InfoFragment---->", "onPageFinished url:" + url);
-            showContentAfterDelay();
+            contentSwap.onPageFinished();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LannoNexLogger.debugWithTag("H5InfoFragment---->", "onPageStarted url:" + url);
+            contentSwap.onPageStarted();
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            showContentAfterDelay();
+            // Also called for images, scripts and frames; only the page itself counts as failed.
+            if (request.isForMainFrame()) {
+                contentSwap.onPageFailed();
+            }
         }
 
 
@@ -385,7 +444,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            showContentAfterDelay();
+            contentSwap.onPageFailed();
         }
 
     }
